The HTTP dispatcher gives no way to withdraw a request once it is queued, and no orderly way to stop. When all five workers are busy, further requests wait in the pool's queue, and nothing can take one back if its result is no longer wanted. If the pool is shut down, new requests are dropped silently, and requests that were already queued never hear anything either. Callers should be able to cancel a queued request and shut the dispatcher down. Every request that is never sent should then get exactly one failure report, so no caller waits forever.

Today `execute` calls the listener's `onStart` on the caller's thread. It then hands `new DispatchTask(this, task, callBack)` to a fixed pool of `Math.max(5, 2)` threads, which is five. From that point the request belongs to the executor. The dispatcher keeps no record of it, so it cannot find it again. The only exits are a submission failure, reported through `notifyFailure` with status 7, and the worker eventually running the task. There is no third way for a request to end.

This matters because the pool is small. If five slow requests occupy the workers, a sixth sits in the queue, and its caller may already have lost interest. A screen may have closed, or the same ad may have been requested again. The caller cannot withdraw it. Shutdown has the same gap. The only shutdown handling is the early return at the top of `execute`, and it drops the task without calling anything. A caller who submits after shutdown gets no `onStart`, no `onFailure` and no `onSuccess`. If the pool is shut down from outside through the public `executor` field, requests already queued are not told anything by this class.

I want three outcomes. First, cancelling a task that has not started yet reports a failure to it and guarantees its `DispatchTask` never runs. Second, a dispatcher-level shutdown stops accepting work and reports a failure to everything still queued. Third, a request refused because the dispatcher is shut down is reported instead of dropped.

The central problem is deciding who gets to finish a queued request. Three parties can race for it: the worker that dequeues it, a cancel call, and a shutdown call. If I only removed the request from a set, a worker and a cancel could both act on it. The caller would then see a failure followed by a real request and maybe `onSuccess`. So I wrap each submission in a small runnable inner class that holds the `HttpTask`, its callback, the `DispatchTask` and an `AtomicBoolean`. Whoever wins a `compareAndSet(false, true)` on that flag owns the request. The winner removes the wrapper from a pending set; the others back off. The worker runs the delegate only if it wins. Cancel and shutdown report a failure only if they win. This makes "exactly one outcome" a property of one atomic operation, which is easy to reason about and to test.

The pending set is a `Collections.newSetFromMap` over a `ConcurrentHashMap`. The wrapper keeps default identity equality, so submitting the same `HttpTask` twice yields two separate entries. Iterating that set while entries are removed is safe because its iterators are weakly consistent. That lets cancel and shutdown walk the set without extra locking.

I considered pulling cancelled entries out of the executor's queue instead. That would need the `ThreadPoolExecutor` behind the `ExecutorService` field, and so a cast that the field's declared type does not promise. I also considered using `shutdownNow()` to get back the queued runnables. But that also interrupts requests that are already running, and this change should not do that. With the claim flag, a cancelled wrapper stays in the queue until a worker reaches it, and then it returns at once. The cost is one trivial task per cancellation, and the executor stays untouched.

For shutdown I call `executor.shutdown()` first and only then drain the pending set. The order matters for a racing `execute`. Suppose `execute` passed the `isShutdown()` check just before shutdown began. Either its wrapper is already in the set, and the drain claims and reports it, after which the following `executor.execute` throws and the catch finds the claim taken and stays quiet. Or the wrapper is added after the drain, and `executor.execute` throws `RejectedExecutionException`. The catch then claims the wrapper itself and reports it with the existing status. In both cases there is exactly one report. Queued wrappers that the pool still runs after a normal `shutdown()` find their flag set and do nothing. Requests that are already running finish normally.

I need a status value for these new failures. I do not want to invent a fresh number that code elsewhere might already interpret. The existing submission failure already uses 7 to mean the request never reached a worker, and cancellation and refusal mean the same thing. So I give 7 a public constant name, use it in the existing catch, and use it for the new reports. The exception type tells the cases apart: `CancellationException` for cancel and for requests drained at shutdown, `RejectedExecutionException` for submissions refused because the pool is shut down. The existing path keeps passing the caught exception or its `RuntimeException` wrapper, as before. The new calls pass `task` as the `HttpError` argument, the same way the existing catch already calls `notifyFailure(callBack, task, 7, ...)`.

I also put the pending registration inside the existing `try`, where the `DispatchTask` construction already is. If constructing the task throws, that failure is still reported with status 7, as it is now. Because the wrapper reference may be null at that point, the catch only skips its report when a wrapper exists and someone else already claimed it. Otherwise it reports, exactly as today.

Here is one example. Five long requests are running and task A is queued sixth. Today, if A's result is no longer wanted, nothing can be done: A will run, and may reach `onSuccess` later. With the change, cancelling A returns true, and `onFailure` runs once with status 7, message "request cancelled" and a `CancellationException`. When a worker frees up, A's wrapper loses the claim and the `DispatchTask` never runs. A second cancel of A returns false and reports nothing. Because `onStart` already ran for A at submission, the listener sees a start followed by a failure, which is a consistent pair.

Here is a second example. The dispatcher has been shut down and task B is submitted. Today the early return drops B with no callback at all. With the change, `onStart` is still not called, and `onFailure` receives status 7, "dispatcher is shut down" and a `RejectedExecutionException`. I keep `onStart` out of that path on purpose, because the request never starts. Whether `HttpTaskCallback.onFailure` passes this on to the task's listener is probably so, but it still has to be checked. Either way, the callback hears about B.

The changed behaviour callers can notice is limited. Submitting after shutdown now produces one `onFailure` where there was silence. The new cancel and shutdown operations exist. The status literal gains a name with the same value. Everything else stays as it is: `onStart` before queuing, `notifySuccess` gating on `handleResponse`, the logging, and the pool size. The comment on the early return describes the silent drop, so it needs rewording, and the header comment needs the new behaviour. The comment on the existing failure report should mention the named constant.

A test should pin down the races, not just the simple paths. Fill the five workers with blocking tasks, queue a sixth, and cancel it. Expect `true`, one `onFailure`, and no run of the sixth request after the blockers are released. Cancelling a task that is already running should return false and not disturb it. Shutting down with several queued tasks should give each exactly one failure. A submission after shutdown should give one `RejectedExecutionException` report. A stress test that runs concurrent cancel, shutdown and worker startup on the same task should never see both a failure and a run.

@@ -2,7 +2,9 @@
  * Runs HTTP tasks on a pool of worker threads and reports their outcome through each task's
  * callback and listener. execute calls onStart on the caller's thread before queuing the task.
  * notifySuccess calls onSuccess only when the task accepts the response. Exceptions thrown by
- * these callbacks are logged and never propagate.
+ * these callbacks are logged and never propagate. A queued request that has not started yet can be
+ * cancelled, and shutting the dispatcher down fails every such request; in both cases, and when a
+ * request is refused after shutdown, onFailure is called exactly once with STATUS_NOT_DISPATCHED.
  */
 package com.valnolix.ads.common.net;
 
@@ -14,8 +16,14 @@
 import com.valnolix.ads.common.task.HttpTaskCallback;
 import com.valnolix.ads.common.task.TaskListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HTTP请求调度器.
@@ -28,6 +36,13 @@
 	
 	public final ExecutorService executor;
 
+	/** Status reported through onFailure for a request that never reached a worker. */
+	public static final int STATUS_NOT_DISPATCHED = 7;
+
+	// Requests handed to the pool whose worker has not started them yet.
+	private final Set<PendingDispatch> pending = Collections
+			.newSetFromMap(new ConcurrentHashMap<PendingDispatch, Boolean>());
+
 	public HttpDispatcher(Context context) {
 
 		this.context = context;
@@ -45,7 +60,11 @@
 
 		// 线程池已经关闭，拒绝执行
 		if (executor.isShutdown()) {
-			// A shut-down pool drops the task silently, and no listener method is called.
+			// A shut-down pool refuses the task. onStart is not called, but the callback still
+			// learns that the request was never sent.
+			notifyFailure(task.callback, task, STATUS_NOT_DISPATCHED,
+					"dispatcher is shut down", new RejectedExecutionException(
+							"dispatcher is shut down"));
 			return;
 		}
 
@@ -67,20 +86,71 @@
 
 		}
 
+		PendingDispatch dispatch = null;
+
 		try {
 
-			executor.execute(new DispatchTask(this, task, callBack));
+			dispatch = new PendingDispatch(task, callBack,
+					new DispatchTask(this, task, callBack));
+			pending.add(dispatch);
+			executor.execute(dispatch);
 
 		} catch (Throwable e) {
 
 			Logger.errorWithCaller("AsyncConnectThread.enqueue error: " + e);
 
-			// A submission failure is reported with status 7. A Throwable that is not an Exception
-			// is wrapped in a RuntimeException, so onFailure always receives an Exception.
-			notifyFailure(callBack, task, 7,
-					e.getMessage(), (e instanceof Exception) ? ((Exception) e)
-                            : new RuntimeException(e));
-
+			// If cancel or shutdown already claimed the request, it has had its outcome.
+			if (null == dispatch || dispatch.claim()) {
+				// A submission failure is reported with STATUS_NOT_DISPATCHED (7). A Throwable that
+				// is not an Exception is wrapped in a RuntimeException, so onFailure always
+				// receives an Exception.
+				notifyFailure(callBack, task, STATUS_NOT_DISPATCHED,
+						e.getMessage(), (e instanceof Exception) ? ((Exception) e)
+	                            : new RuntimeException(e));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Withdraws every queued, not yet started request of the given task and reports each one
+	 * through onFailure. Requests already running are not affected.
+	 *
+	 * @return true if at least one request was withdrawn
+	 */
+	public boolean cancel(final HttpTask task) {
+
+		boolean cancelled = false;
+
+		for (PendingDispatch dispatch : pending) {
+			if (dispatch.task == task && dispatch.claim()) {
+				notifyFailure(dispatch.callback, task, STATUS_NOT_DISPATCHED,
+						"request cancelled", new CancellationException("request cancelled"));
+				cancelled = true;
+			}
+		}
+
+		return cancelled;
+
+	}
+
+	/**
+	 * Stops accepting requests and fails every request that has not started yet. Running
+	 * requests finish normally.
+	 */
+	public void shutdown() {
+
+		// Shut the pool first, so a racing execute either lands in pending before the drain or
+		// is rejected by the pool and reports itself.
+		executor.shutdown();
+
+		for (PendingDispatch dispatch : pending) {
+			if (dispatch.claim()) {
+				notifyFailure(dispatch.callback, dispatch.task, STATUS_NOT_DISPATCHED,
+						"dispatcher is shut down", new CancellationException(
+								"dispatcher is shut down"));
+			}
 		}
 
 	}
@@ -132,4 +202,40 @@
 
 	}
 
+	/**
+	 * A queued request. Exactly one of the worker, cancel or shutdown claims it.
+	 */
+	private final class PendingDispatch implements Runnable {
+
+		final HttpTask task;
+
+		final HttpCallback callback;
+
+		final Runnable delegate;
+
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		PendingDispatch(HttpTask task, HttpCallback callback, Runnable delegate) {
+			this.task = task;
+			this.callback = callback;
+			this.delegate = delegate;
+		}
+
+		boolean claim() {
+			if (!claimed.compareAndSet(false, true)) {
+				return false;
+			}
+			pending.remove(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (claim()) {
+				delegate.run();
+			}
+		}
+
+	}
+
 }
